The logs for the task section of the attribute detail sheet can mislead. Loading reports that the open tasks are displayed even when there is nowhere to put their cards, and a task card that drops to the default icon look leaves no trace at all. Make the log say truthfully whether cards were shown, and which task fell back and why. What the user sees must stay the same.

Once there are open tasks, the loader calls showTaskCards(incompleteTasks) and then prints the ✅ line unconditionally, using incompleteTasks.size. That number only says how many tasks were queried, not whether any card reached the screen. The cards belong in the LinearLayout with the id ll_attribute_tasks, and the fragment's view may be gone, or may lack that layout, by the time the coroutine gets here. The second gap is in the catch that gives a task card its fallback icon: it builds defaultCircle with #2196F3 and never mentions the exception, so a bad color string or a broken icon resource looks like a deliberate style.

For the first gap I look up ll_attribute_tasks right after showTaskCards returns and choose the message from the result. When the container exists, the present ✅ text stays exactly as it is. When it does not, a warning gives the number of tasks that were not displayed, and a second line says whether the fragment's view and the task module were present. Those two booleans separate a view that has already been destroyed from a layout that lacks the container. I considered having showTaskCards return a count, but that changes its signature for the sake of one log line, and the lookup answers the same question.

For the second gap, the exception type alone is not a reliable way to name the cause. Color.parseColor normally throws IllegalArgumentException, but an empty string makes it fail with an index exception instead. I therefore parse task.attributeType.color once more inside runCatching. If that fails, the color is to blame and its string is logged. If it succeeds, the icon drawable is the likely culprit and iconResId is logged. The extra parse happens only on the failure path. The log comes before the fallback is built, which matters because a broken icon resource can probably throw again there, and by then the task name is already recorded.

Take three open tasks and no container. Today the log claims that 3 tasks are displayed; with the change it warns that 3 tasks were not displayed and prints both booleans. With the container present, the output is the same ✅ line as now. Take a task whose attribute color is "blau": today its card silently gets the #2196F3 circle, while the new lines print the task name, the string "blau", the exception class with its message, and the stack trace. The card still gets the same circle.

No caller has to change. AttributeDetailActions calls loadTaskData for its kind 1, and it gets the same views as before, with only the printed text differing. A test could capture standard output and pin down that the ✅ line is absent when ll_attribute_tasks is missing, and that a bad color yields a warning containing both the task name and the color string.

@@ -510,7 +510,17 @@
                 
                     // 显示未完成任务
                     showTaskCards(incompleteTasks)
-                    println("✅ 显示${incompleteTasks.size}个${attributeType.displayName}维度任务")
+                    // Without ll_attribute_tasks the cards are built but never reach the screen, so
+                    // success is logged only when that container exists.
+                    val currentView = this@AttributeDetailFragment.view
+                    val cardContainer = currentView?.findViewById<LinearLayout>(R.id.ll_attribute_tasks)
+                    if (cardContainer != null) {
+                        println("✅ 显示${incompleteTasks.size}个${attributeType.displayName}维度任务")
+                    } else {
+                        println("⚠️ [AttributeDetail] 找不到任务卡片容器，${incompleteTasks.size}个${attributeType.displayName}维度任务未显示")
+                        // Tells a destroyed view apart from a layout that lacks the container.
+                        println("   - 视图存在: ${currentView != null}, 任务模块存在: ${taskModule != null}")
+                    }
                 } else {
                     // 没有任务，隐藏整个任务模块
                     taskModule?.visibility = View.GONE
@@ -764,6 +774,20 @@
                 taskEmoji.background = layerDrawable
                 taskEmoji.setTextColor(Color.WHITE)
             } catch (e: Exception) {
+                // Both the color string and the icon drawable can fail above. The color is parsed
+                // once more to tell which of them sent this card to the fallback look; the
+                // exception type is not enough, since an empty string fails with an index error.
+                val isColorValid = runCatching { Color.parseColor(task.attributeType.color) }.isSuccess
+                val cause = if (isColorValid) {
+                    "图标构建失败, 资源ID: ${task.attributeType.iconResId}"
+                } else {
+                    "颜色解析失败: \"${task.attributeType.color}\""
+                }
+                // Logged before the fallback is built, because loading the icon again may throw.
+                println("⚠️ [AttributeDetail] 任务卡片使用默认图标样式: ${task.name}, ${cause}")
+                println("   - 异常: ${e.javaClass.simpleName}: ${e.message}")
+                e.printStackTrace()
+                
                 // 创建默认颜色的背景圆形
                 val defaultCircle = android.graphics.drawable.GradientDrawable().apply {
                     shape = android.graphics.drawable.GradientDrawable.OVAL
